An attachment page on the time card shows its picture at one fixed size, and touching the picture does nothing. Someone checking a clock-in photo on a phone cannot look closer at a face or a background. Let the user pinch or double tap the loaded picture to enlarge it, up to four times, and drag it around while it is enlarged. During that time a sideways drag should move the picture rather than turn the page. A page at normal size must look and swipe as it does today, and the zoom factor should survive rotation.

The block that fills `d` hands the view to an `ImageRequest` as its target and enqueues the request. After that, the picture is whatever the view's scale type makes of it. Nothing in that block reacts to touch, so a user who pinches or double taps gets no response. For a screen whose purpose is to let someone look at a photo, that is a real gap, and the fragment is the right owner because it already sets up the view and the request.

I need three gestures: a pinch, a double tap and a one-finger drag. The platform has `ScaleGestureDetector` and `GestureDetector` for the first two, so no new library is needed. I put them behind one `View.OnTouchListener`, a file-private class called `PhotoZoomTouchListener`, next to `ManagePlanClickListener`, which already follows the pattern of a private listener class in this file. The fragment then only creates the listener, attaches it and saves its zoom factor.

The first design question is what to scale. Setting `scaleX` and `scaleY` on the view is tempting because it takes two lines. However, touch coordinates reach a scaled view in its own scaled space, so the finger distance that the pinch detector measures would change with every step and the picture would jitter. An enlarged view could also cover its neighbours or take their touches. I scale the image matrix instead. The view keeps its box and its coordinates, and only the picture inside it grows.

That means switching the view to `ScaleType.MATRIX` while it is zoomed in. I do not know which scale type the layout uses, so I read it at the moment the zoom leaves 1 and copy `imageMatrix`, which holds the placement the view is using then. The copy matters because `ImageView` returns its own matrix object, which later calls overwrite. When the zoom returns to 1, I put back both the matrix and the scale type, so the page again looks exactly as the layout intended. The exception is `FIT_XY`, which does not report its stretching through `imageMatrix`. It is an unlikely choice for a photo, but the layout still has to be checked for it.

Some numbers make the result concrete. Take a view 1000 pixels wide with no padding and a picture that fills that width, so its edges lie at 0 and 1000. Today a double tap at x = 900 leaves the edges at 0 and 1000. With the listener, the zoom becomes 2 and the matrix scales around x = 900, which puts the left edge at -900 and the right edge at 1100. The point under the finger stays where it is, and a second double tap returns to the original placement.

Dragging needs limits, otherwise the picture can be pushed out of sight. After every change I map the picture's bounds through the matrix and work out a correction for each axis. If the left edge of that 2000-pixel-wide picture is dragged to 200, the correction is -200 and the edge settles at 0. If the picture is smaller than the view on an axis, it is centred there. A picture that is 600 high at zoom 1 in a view 1600 high becomes 1200 high at zoom 2, and it sits between 200 and 1400.

The zoom factor is held between 1 and 4. With a zoom of 3, a pinch step with a scale factor of 2 asks for 6 and gets 4, and a pinch below 1 ends at 1. I keep the upper bound modest because the request sets no size of its own, so the bitmap is probably sampled down to the size of the view. Beyond a few times the normal size, the user would only see larger pixels. Asking for a bigger bitmap could sharpen this, but it costs memory per page and might change how the view measures itself, so I leave the request's size alone.

The activity keeps these fragments in an adapter and picks them by position, so they are probably pages of a pager. A pager watches for sideways movement and would take over a drag on an enlarged picture. The listener therefore asks the parent not to intercept when the zoom is above 1 or a second finger is down. I only ever pass true. The platform clears that request at the next touch down, whereas releasing it in the middle of a gesture would hand the pager a stream of events it has only partly seen.

At zoom 1 with a single finger, the listener makes no such request, so a swipe can still be intercepted and should turn the page as before. The one difference is that `onTouch` returns true once a picture is present, because the listener would not receive the rest of the gesture otherwise. A click handler on a container behind the picture would then stop receiving taps that land on it. I doubt there is one, but it is worth checking. Without a drawable, `onTouch` returns false and the view behaves as it does now.

There are two traps in the gestures themselves. `ScaleGestureDetector` by default also treats a double tap followed by a drag as a scaling gesture, which would compete with my double tap, so I switch that off. The other trap is lifting the first of two fingers after a pinch. The pointer at index 0 is then a different finger, and a plain difference in position would make the picture jump. I remember the pointer id and skip the move when it has changed.

I track the drag in `onTouch` rather than overriding `onScroll`. The nullability of the first event parameter of `onScroll` differs between recent SDK versions, so an override could stop compiling after an SDK update. Reading `event.x` and `event.y` avoids that, and it keeps the check for a single pointer beside the code that moves the picture.

Rotation is the moment when losing the zoom would be most annoying, since people turn the phone to see more. `onSaveInstanceState` stores the factor, and the new listener receives it as a pending value. It cannot be applied in `onViewCreated`, because the picture arrives asynchronously and there is no matrix to scale yet. I apply it from the request's success callback, inside a `post`, so that a layout pass caused by the new drawable can run first. I restore the factor around the centre and do not store the offset, because an offset in pixels means little in a view of another shape.

The pending value is cleared as soon as it is used. The image library can run the same request again for a view that is detached and attached again, and without the clearing a later success would push the user back to an old zoom. `zoomToSave` returns the larger of the current and the pending factor, so a second rotation before the picture has loaded does not lose it. `onDestroyView` drops the reference to the listener, because the listener holds the `ImageView`.

Tests should pin down the behaviour at the boundaries. A double tap at zoom 1 should give 2, and the next one should restore the original scale type and matrix. Pinches should stop at 1 and at 4. A long drag should stop with the picture's edge on the view's edge, and a picture smaller than the view on an axis should stay centred there. Recreating the fragment at zoom 2 should show 2 again once the picture has loaded. A check on a device should confirm that paging works at zoom 1 and that a sideways drag pans when the picture is enlarged.

@@ -5,16 +5,23 @@
  * loads the image with Coil, writes a sentence for the action with the time in bold, shows or
  * hides the description, and sets a view's visibility from the location's timecard-attachment
  * feature setting. A click listener checks the current user's role and then either starts plan
- * management or shows an error.
+ * management or shows an error. The loaded image can be pinched, double tapped and dragged; its
+ * zoom factor goes into the fragment's saved state.
  */
 package com.brasavik.homebase.homebase.feature.timecard.view
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -35,6 +42,15 @@
 import com.brasavik.homebase.homebase.utils.ktx.setVisible
 import org.joda.time.DateTime
 import unnamed.ArgsExtractors
+
+/**
+ * Zoom factors are relative to the size the layout gives the picture, so 1 is the normal page.
+ */
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val MAX_ZOOM = 4f
+
+private const val STATE_ZOOM = "zoom"
 
 class TimeCardAttachmentFragment :
     BaseFragmentViewBindingNoEvent<FragmentTimeCardAttachmentBinding>() {
@@ -90,6 +106,11 @@
      */
     var date: DateTime? = null
 
+    /**
+     * Null while there is no view, and on a page without an image url.
+     */
+    private var photoZoom: PhotoZoomTouchListener? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -137,11 +158,15 @@
             binding?.d?.layoutParams = params
 
             binding?.d?.apply {
+                val zoom = PhotoZoomTouchListener(this, savedInstanceState?.getFloat(STATE_ZOOM, MIN_ZOOM) ?: MIN_ZOOM)
+                photoZoom = zoom
+                setOnTouchListener(zoom)
                 // The request is enqueued and runs asynchronously; the circle crop is added only
                 // for profile pictures.
                 context.imageLoader.enqueue(ImageRequest.Builder(context)
                         .data(url)
                         .target(this)
+                        .listener(onSuccess = { _, _ -> zoom.onPhotoLoaded() })
                         .apply {
                             if (isProfile) {
                                 transformations(CircleCropTransformation())
@@ -188,6 +213,17 @@
         // its activity.
         binding?.f?.setOnClickListener(ManagePlanClickListener(location, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoZoom?.let { outState.putFloat(STATE_ZOOM, it.zoomToSave) }
+    }
+
+    override fun onDestroyView() {
+        // The listener holds the image view, which must not outlive this call.
+        photoZoom = null
+        super.onDestroyView()
+    }
 }
 
 /**
@@ -197,6 +233,132 @@
     ArgsExtractors.getTimeClockActionType(this) as? TimeClockAction.ActionType
 
 private fun Bundle.getDate(): DateTime? = ArgsExtractors.getDate(this) as? DateTime
+
+/**
+ * Zooms the loaded picture inside its own view: a pinch or a double tap scales it, and one finger
+ * drags it while it is enlarged. At MIN_ZOOM the view has the scale type that the layout gave it.
+ */
+private class PhotoZoomTouchListener(
+    private val photo: ImageView,
+    private var pendingZoom: Float,
+) : GestureDetector.SimpleOnGestureListener(),
+    ScaleGestureDetector.OnScaleGestureListener,
+    View.OnTouchListener {
+
+    private val tapDetector = GestureDetector(photo.context, this)
+    private val pinchDetector = ScaleGestureDetector(photo.context, this).apply {
+        // Its own double-tap-and-drag scaling would compete with onDoubleTap.
+        isQuickScaleEnabled = false
+    }
+
+    private var zoom = MIN_ZOOM
+    private var layoutScaleType = photo.scaleType
+    private val layoutMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private val pictureBounds = RectF()
+
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /**
+     * Includes a restored factor that still waits for the picture to load.
+     */
+    val zoomToSave: Float
+        get() = maxOf(zoom, pendingZoom)
+
+    fun onPhotoLoaded() {
+        if (pendingZoom == MIN_ZOOM) return
+        // Cleared at once, so a repeated load does not bring an old factor back.
+        val restoredZoom = pendingZoom
+        pendingZoom = MIN_ZOOM
+        // Posted so that a layout pass caused by the new drawable can run first.
+        photo.post { zoomTo(restoredZoom, photo.width / 2f, photo.height / 2f) }
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (photo.drawable == null) return false
+        if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+            // Keeps a paging parent from taking the gesture over; the next touch down clears it.
+            photo.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        tapDetector.onTouchEvent(event)
+        pinchDetector.onTouchEvent(event)
+        drag(event)
+        return true
+    }
+
+    override fun onDoubleTap(event: MotionEvent): Boolean {
+        zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, event.x, event.y)
+        return true
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+    private fun drag(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // After a pinch the remaining finger may be another one; its first move only sets the start.
+        if (zoom > MIN_ZOOM && isDrag && pointerId == dragPointerId) {
+            zoomMatrix.postTranslate(event.x - dragX, event.y - dragY)
+            showZoomMatrix()
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == zoom) return
+        if (newZoom == MIN_ZOOM) {
+            zoom = newZoom
+            photo.imageMatrix = layoutMatrix
+            photo.scaleType = layoutScaleType
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            // Copied, because the view reuses the matrix object it returns.
+            layoutScaleType = photo.scaleType
+            layoutMatrix.set(photo.imageMatrix)
+            zoomMatrix.set(layoutMatrix)
+            photo.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        zoomMatrix.postScale(factor, factor, focusX - photo.paddingLeft, focusY - photo.paddingTop)
+        zoom = newZoom
+        showZoomMatrix()
+    }
+
+    private fun showZoomMatrix() {
+        val picture = photo.drawable ?: return
+        pictureBounds.set(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(pictureBounds)
+        zoomMatrix.postTranslate(
+            correction(pictureBounds.left, pictureBounds.right, photo.width - photo.paddingLeft - photo.paddingRight),
+            correction(pictureBounds.top, pictureBounds.bottom, photo.height - photo.paddingTop - photo.paddingBottom)
+        )
+        photo.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * The shift along one axis that centres a picture smaller than the view, and leaves no gap at
+     * either edge of the view for a larger one.
+     */
+    private fun correction(start: Float, end: Float, available: Int): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+}
 
 /**
  * Opens plan management for the attachment feature when the user manages this premium location;
